When a screen asks Android to open something through an implicit intent, such as dialing a number or viewing a link, following the app's navigation in a test crashes instead of going on. In-app implicit intents should open the app's declaring activity, and intents meant for other apps should be passed over.

The `start` helper takes `intent.getComponent().getClassName()` and builds that class with Robolectric. That works for the explicit intents the tests pass in today: the launch intent from `getLaunchIntentForPackage` and the intents the app fires between its own screens. An implicit intent, for example one with `ACTION_DIAL` and a tel URI, has no component. Here `getComponent()` returns null and the call throws a NullPointerException. Because `follow` calls `start` on every recorded intent inside its `waitFor` loop, that one implicit intent ends the whole follow, even when the screen the test is waiting for comes right after it.

I want `start` to do what Android does with such an intent. If the component is missing, I ask the application's package manager to `resolveActivity(intent, 0)`. If the result is one of the app's own activities, its package and class name become the component to build. If nothing resolves, or the match belongs to another package, there is no activity of ours to run, so `start` returns null. `follow` already copes with that, because `target.isInstance(null)` is false, so it moves on to the next recorded intent. One alternative is a component check inside `follow` alone. That would still leave direct callers of `start` to crash, and it would not open in-app activities that are reached only through an intent filter.

Explicit intents behave as before. The component is taken as it stands and built the same way, so the launch-intent and `activities.add(start(launch))` uses get the same activity as today. The null return only happens for intents that used to throw. The comment on `start` has to describe the resolution and the null case. I also need imports for `ComponentName` and `ResolveInfo`.

For an intent of `ACTION_DIAL`, the present lines throw a NullPointerException. With the new lines it resolves to nothing, `start` gives null, and `follow` keeps looking for its target. A test should pin down that `follow` still finds a target activity started after such an intent, and that an explicit intent still comes back resumed.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -129,10 +131,22 @@
 		return (T) found[0];
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names; an implicit intent goes, as Android would
+	 * resolve it, to the app's own activity that declares it. Null if no activity of the app takes the intent
+	 * (one meant for another app, such as the dialer or a browser).
+	 */
 	public static Activity start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			Context app = RuntimeEnvironment.getApplication();
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName))
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
